The clock checks in TimeWatcher only print their verdict, so no caller can tell whether the clock went back, stood still or moved on without scraping standard output. Each check also reads the clock again for each comparison, so the printed verdict can contradict itself. With a baseline of 9000, a reading of 9000 and then a reading that has stepped back reports that time moved forward. Each clock check should hand its verdict back to the caller and still print the same message. The message and the returned verdict should both come from a single later reading.

Today there are five clock checks: checkClockStep, verifyClockStep, assessClock, compareClock and monitorClock. Their bodies are identical. Each stores System.currentTimeMillis() in t0 and then tests System.currentTimeMillis() < t0. If that is false, it tests a fresh System.currentTimeMillis() == t0. If that is false too, it falls through to the forward message. Every one of them is declared void, so the only trace of the outcome is one of three lines printed with System.out.println.

That gives two separate weaknesses. The first is the gap the task names: the verdict cannot be used by code. A caller that wants to react to a backward wall-clock step has to capture stdout and compare strings, which is fragile and awkward for something that is really a three-way answer.

The second weakness is that the two tests look at different readings. The backward test uses one reading and the equality test uses another, taken a little later. Suppose t0 is 9000, the first reread gives 9000 and the second gives 8990 because the wall clock was stepped back in between. The backward test sees 9000 < 9000, which is false. The equality test sees 8990 == 9000, which is also false. The else branch then prints "Ok, time still moving forward" even though the clock just went backwards.

The mixed readings also blur the stood-still case. If the first reread is 9000 and the second crosses into 9001, the method prints the forward line. That is a judgement about a reading nobody compared for direction. The doc comment on checkClockStep even says outright that "the two tests read it again". Once a value is returned, this inconsistency matters far more than it does for a printed curiosity, because a caller would be acting on a verdict built from two different moments.

So the feature has two parts. Each check returns its verdict, and the verdict and the printed message both come from a single reading taken after t0. I model the verdict as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. That maps one to one onto the three existing messages. A boolean cannot express three outcomes. An int sign such as the result of Long.compare would work, but it leaves callers guessing which sign means what.

The five bodies are copies of each other. If I turned every one of them into a three-branch method with three returns, I would write the same ladder five times. So I move the comparison into one package-private helper, reportClockStep(long t0, long t1). It compares t1 with t0 once, prints exactly the same text as today for each branch, and returns the matching constant.

Each check then keeps its own t0 read and returns reportClockStep(t0, System.currentTimeMillis()). The single later reading is bound once as an argument, and that fixes the inconsistency by construction. The helper takes both values instead of reading the clock itself, which also makes it testable with fixed numbers. That matters because the real clock gives no control over which branch is hit.

Another option would be to reuse checkClockStep as the one implementation and have the other four call it. I avoid that. The five methods are separate entry points and other code may call any of them. Making one of them the canonical body couples their doc comments and purposes to each other, when all they really share is the comparison.

Changing the return type from void to ClockStep keeps every existing call statement compiling, because Java lets an expression statement discard a non-void result. The printed texts stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged.

What a caller can notice is this: the method now returns a value, and in the rare interleavings described above, the printed line now agrees with a single reading rather than two. That second point is the behaviour the task asks for. The other members are left alone: the Date snapshot methods, the exception wrappers, the empty loops and the static greeting printers.

Several comments become false and have to be mended. The class header says the checks re-read the clock and print a verdict; it should say they read once more, print and return the verdict. The doc comment on checkClockStep describes two rereads; it should describe one reread and name the returned constants. The inline note "Only a backward change ... makes this true" refers to an if that no longer sits there; it should say that only a backward step between the two readings yields BACKWARD. The monitorClock comment speaks of "both later reads at 9000"; it becomes a single later read, and it should add that STILL comes back.

Here is the example above in both versions. Today, with t0 = 9000 and rereads of 9000 then 8990, the forward line prints and nothing is returned. With the new code there is one reread. If that reread is 9000, "Time stood still!" prints and STILL is returned. If it is 8990, "Time travelling, woo hoo!" prints and BACKWARD is returned. A second example: t0 = 9000 and reread 9001 prints the forward line and returns FORWARD. That matches today's print whenever both old rereads were past 9000.

On edge cases, comparing long values directly has no overflow issue, because I compare rather than subtract. Values near Long.MIN_VALUE or Long.MAX_VALUE still order correctly. The ClockStep constants are fixed, and no caller needs to parse text any more. A test should drive reportClockStep directly. It should check that (9000, 8990) returns BACKWARD, (9000, 9000) returns STILL and (9000, 9001) returns FORWARD, capture System.out, and assert that each call prints exactly the matching single line. A further test can call each of the five checks and assert only that the result is not null and is one of the three constants, since the real clock is not controllable.

@@ -1,6 +1,7 @@
 /*
- * Watches the wall clock through several identical checks that take a baseline, re-read the clock
- * and print whether time went back, stood still or moved on. Beside them are Date snapshot
+ * Watches the wall clock through several identical checks that take a baseline, read the clock
+ * once more, print whether time went back, stood still or moved on, and return that verdict as a
+ * ClockStep so callers need not parse the printed line. Beside them are Date snapshot
  * methods, exception wrappers that turn a checked failure into an unchecked one, empty loops and
  * static greeting printers, none sharing any field.
  */
@@ -17,33 +18,44 @@
         return new Date();
     }
 
+    /**
+     * Direction the wall clock moved between a baseline read and one later read.
+     */
+    enum ClockStep { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Compares the baseline t0 with the single later reading t1, prints the matching message and
+     * returns the step, so the printed line and the returned value describe the same reading.
+     */
+    ClockStep reportClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+            return ClockStep.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
+        }
+    }
+
     public static void hailUser(String[] args) { System.out.println("Hello"); }
 public static void greetUser(String[] args) { System.out.println("Hello"); }
 /**
- * Reads the clock into t0 first, and the two tests read it again. Within one millisecond tick the
- * stood-still message prints; across a tick the forward one does.
+ * Reads the clock into t0 first and once more for the comparison. Within one millisecond tick the
+ * stood-still message prints and STILL is returned; across a tick the forward one does and FORWARD
+ * is returned.
  */
-void checkClockStep() {
+ClockStep checkClockStep() {
         long t0 = System.currentTimeMillis();
-        // Only a backward change to the wall clock between readings makes this true, since
+        // Only a backward change to the wall clock between the two readings yields BACKWARD, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
-    void verifyClockStep() {
+    ClockStep verifyClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations, with no effect on any state.
@@ -84,41 +96,24 @@
      * Prints the same Hello line as the other printers and ignores args.
      */
     public static void bidFarewell(String[] args) { System.out.println("Hello"); }
-void assessClock() {
+ClockStep assessClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
-    void compareClock() {
+    ClockStep compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
     Date currentInstant() {
         return new Date();
     }
     /**
-     * With t0 = 9000 and both later reads at 9000, the equality branch prints Time stood still.
+     * With t0 = 9000 and the later read at 9000, the equality branch prints Time stood still and
+     * STILL is returned.
      */
-    void monitorClock() {
+    ClockStep monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
     void spinCycle() {
         for (int i = 0; i < 10; i++) { }
